Selecting the add-group tab in EstimateFragment starts a background task that does nothing but spin on Thread.yield() until it is cancelled. Its only use is to show that a group is already being created. That burns a worker thread, holds up other background tasks queued behind it, and hides a simple rule behind threading code. Express the "already creating a group" rule plainly, with no background work. A selection that arrives during creation must still be ignored, a later one must still create a group, and a failed creation must not leave the tab blocked.

When a tab is selected, onTabSelected asks the adapter whether the position is the add-group one and then checks mStartScrollAsync, which must be null or cancelled. If both hold, it shows the progress bar, builds an AsyncTask whose body loops on Thread.yield() until cancelled, executes it, calls addGroup and cancels the task. The task computes nothing and publishes nothing. Its cancelled state is the only thing anyone reads, so it is a boolean dressed up as a thread.

The costs are real even if brief. On the platform versions in common use, execute puts tasks on a shared serial executor, so while this one spins, any other task started the same way waits behind it, and a core is kept busy for no result. The larger cost is to the reader: the name talks about scrolling, the body talks about cancellation, and only comments say outright that the purpose is to stop a second group from being created during the first creation.

The guard itself deserves to stay. addGroup calls mCallback.onAddGroup synchronously, and the host activity does call back into this fragment: ProjectActivity uses reloadGroups and editAddedGroup, among others. A rebuild of the tabs from inside that callback could plausibly select the add-group tab again before addGroup returns. I have not confirmed that this path occurs today, but dropping the check on a hunch would risk duplicate groups, so I keep the protection and change only how it is expressed.

A plain boolean field, mIsAddingGroup, is enough. Tab selection callbacks, addGroup and onPause all run on the main thread, so there is no cross-thread visibility to worry about and no need for an atomic or a lock. The only overlap possible is re-entry on the same call stack, which is exactly what a flag set before the work and cleared after it detects.

I put the check inside addGroup and not in onTabSelected. The flag then has one owner: the method that does the creation refuses to run twice, and the tab listener only has to decide whether the position is the add-group one. showProgress moves along with it, after the check, because today an ignored selection does not show the bar and that should stay so. The order for an accepted selection remains progress first, then the host callback, then the loader restart.

It is tempting to fold this into mAddedNewGroup, which addGroup already sets. I decide against it, because the two cover different spans. mAddedNewGroup becomes true after the loader restart and outlives the method, whereas the guard is released as soon as addGroup returns. A merged flag would start rejecting add-group selections while the cursor is still loading, which the present code accepts. That may be worth discussing some day, but it would be a change in behaviour and not a clearer spelling of the same rule.

Take a tab at position 4 that the adapter reports as the add-group position. On the first selection, mStartScrollAsync is null, so the present code creates a group and leaves the task cancelled; a second selection later finds isCancelled() true and creates another. With the flag, the first selection finds false, sets it to true, creates the group and resets it to false, so the later selection is accepted as well. If position 4 is selected again from inside onAddGroup, the present check finds a task that is neither null nor cancelled and skips; the new one finds true and returns. A selection of position 2, reported as an ordinary group, never reaches addGroup in either form.

Failure is where the two forms differ a little. If the host callback or the group creation throws, the present code never reaches its cancel call, so the task keeps spinning and the guard stays closed until onPause cancels it. Clearing the flag in a finally block releases it at once, and the exception still propagates exactly as before. An uncaught exception there probably ends the process anyway, but a guard that always opens again is easier to trust.

That also makes the cancellation in onPause redundant. It exists to stop a leftover task, and with no task and a flag that cannot outlast its method there is nothing to clean up. onPause keeps its call to restore the resize mode. The AsyncTask import goes too, since mStartScrollAsync and its anonymous class are what it serves.

A test should pin down the rule and not the field. With a host callback that selects the add-group tab again from inside onAddGroup, exactly one group should be created. Two separate selections, the second made after the first returns, should create two. A callback that throws once should not prevent the next add-group selection from creating a group. Selecting an ordinary tab should create none.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -104,10 +103,10 @@
     OnEstimateListener mCallback;
 
     /**
-     * Set only when the add-group tab starts a group creation; cancelled right after addGroup and
-     * again in onPause.
+     * True only while addGroup is running, so that an add-group selection fired from inside it
+     * does not create a second group. Used on the main thread only.
      */
-    private AsyncTask<Void, Void, Void> mStartScrollAsync;
+    private boolean mIsAddingGroup;
 
     void initialize() {
         // Later code checks mProject for null before setting up the add-group tab and the FAB.
@@ -120,8 +119,6 @@
         // Restores resize mode on pause, so the pan mode set in onResume holds only while this
         // fragment is resumed.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (mStartScrollAsync != null)
-            mStartScrollAsync.cancel(true);
     }
 
     @Override
@@ -319,11 +316,22 @@
             };
 
     private void addGroup() {
-        // The host receives the new group first; the cursor arrives later in onLoadFinished, so
-        // setting the flag after the restart still takes effect there.
-        mCallback.onAddGroup(mGroupBusi.addGroup(mProjectId));
-        getLoaderManager().restartLoader(0, null, mGroupCursorLoader);
-        mAddedNewGroup = true;
+        // The host callback below may reach back into this fragment and select the add-group tab
+        // again; that selection must not create another group.
+        if (mIsAddingGroup) {
+            return;
+        }
+        mIsAddingGroup = true;
+        try {
+            showProgress();
+            // The host receives the new group first; the cursor arrives later in onLoadFinished,
+            // so setting mAddedNewGroup after the restart still takes effect there.
+            mCallback.onAddGroup(mGroupBusi.addGroup(mProjectId));
+            getLoaderManager().restartLoader(0, null, mGroupCursorLoader);
+            mAddedNewGroup = true;
+        } finally {
+            mIsAddingGroup = false;
+        }
     }
 
     public void reloadGroups(){
@@ -347,25 +355,10 @@
         mActionModeController.finishActionMode();
         mSelectedItem = tab.getPosition();
         mAddGroupFragment.onPageSelected(tab.getPosition());
-        // A group is added only on the add-group tab and only while no task is running, meaning
-        // the task is null or cancelled.
-        if (mEstimatePagerAdapter.isAddGroupPosition(tab.getPosition()) &&
-            (mStartScrollAsync == null || mStartScrollAsync.isCancelled())) {
-            showProgress();
-            // The task just yields until cancelled; while it runs, the check above blocks a second
-            // add-group selection from starting another creation.
-            mStartScrollAsync = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    while (!isCancelled()) {
-                        Thread.yield();
-                    }
-                    return null;
-                }
-            };
-            mStartScrollAsync.execute((Void) null, (Void) null);
+        // A group is added only on the add-group tab; addGroup itself ignores a selection that
+        // arrives while a group is already being created.
+        if (mEstimatePagerAdapter.isAddGroupPosition(tab.getPosition())) {
             addGroup();
-            mStartScrollAsync.cancel(true);
         }
     }
 
